The shared long-click listener for our post lists casts the holder and item back to their proper types and then discards them. It always returns false, so no screen can react to a long press on a grid post, a Muv post, a recent post or a saved post. We want to be able to pass in something that hears which item was long-pressed and at which adapter position, and that decides whether the click is consumed. Screens that build the listener with only a holder and an item must behave exactly as they do today.

Today onLongClick switches on kind and casts the stored holder and item back to the types the matching constructor took. Then it discards them. The typed item locals and the viewType locals are never read again. The only observable effects are the NullPointerException from requiring a non-null holder and the constant false. The switch already does the work of recovering the item's real type, but nothing downstream can use it. That is the gap: the class knows which post was long-pressed and has no way to tell anyone.

The cause is simply that the listener has no outlet. It holds the holder and item as plain Objects plus a kind discriminator, and there is no field or parameter through which a screen could receive them. Any screen that wants long-press behaviour, such as removing a saved post or showing actions for a recent post, would need its own listener class. That duplicates the four-way holder and item pairing this class exists to centralise.

I want one optional callback interface nested in the class. It receives the clicked view, the kind, the item and the holder's current adapter position, and it returns whether the long click is consumed. I pass kind along with the item because the class's own convention is that kind determines the runtime type: 0 means GridPostItem, 1 MuvPost, 2 RecentMuvPost, 3 SavedMubPost. A receiver can cast the same way onLongClick does. The callback lives in a new final field next to holder and item, and it may be null.

The code itself suggests a few other shapes. One is four separate interfaces, one per pairing, each with a typed item parameter. That quadruples the surface and forces the switch to pick among four nullable fields, which breaks the "kind and the fields are set together" invariant the class depends on. A second is to make the class generic over the item type. But the four constructors fix different item types, and the caller in MubPostGridAdapter builds it without type arguments, so that would only add raw-type warnings. A third is subclassing, which is ruled out because the class is final. One Object-typed callback paired with kind fits the existing design best.

For compatibility, each existing two-argument constructor stays and delegates to a new three-argument overload with a null callback. MubPostGridAdapter calls new HolderLongClickListener(viewHolder, item) with a grid holder and a GridPostItem. That call still resolves to the same two-argument constructor, still sets kind to 0, and through the null callback still ends in false. The delegation this(holder, item, null) is unambiguous, because the four three-argument overloads differ in their first parameter type and the holder argument picks exactly one. Since the fields are final, only the three-argument constructors assign kind, holder, item and callback. The two-argument ones carry no assignments at all, so the invariant that kind and the fields are set together stays in one place per kind.

Inside onLongClick I keep the switch and its casts as they are. Each branch additionally hands its typed item to a single local declared before the switch. The ClassCastException behaviour of the casts is unchanged, and the item the callback sees has already passed the same cast the handler performs today. The default branch still covers kind 3. I leave it alone because only the constructors set kind, so no other value can reach it.

After the switch, Objects.requireNonNull(holder) stays where it is and still runs first. So a listener built with a null holder throws NullPointerException whether or not it has a callback, and the comment above that line stays true. If the callback is null I return false straight away, which is exactly today's result. Otherwise I ask the holder for its adapter position with getAdapterPosition. I choose that over getBindingAdapterPosition because it exists in every RecyclerView release, while the binding variant probably needs a newer androidx version than the project may have. The version in use still has to be checked before switching.

The position check is the main edge case. A holder that is animating out after a removal, or one that has been recycled without a rebind, reports RecyclerView.NO_POSITION. Its stored item may no longer correspond to any row. Handing that to a screen invites deleting or acting on the wrong post. In that case I return false without calling the callback, so the click falls through to the normal context menu as today. The item itself is not null-checked, matching the existing comment that only the holder is checked. A callback may receive a null item if one was passed in.

Two examples make the difference concrete. Take a kind 0 listener built with a bound grid holder at adapter position 4, a GridPostItem and a callback that returns true. Under the present code the long press yields false and nothing else happens. Under the new code the callback receives the view, kind 0, that GridPostItem and position 4, and onLongClick returns true, so the long click is consumed. Now take a kind 3 listener with a callback whose holder now reports NO_POSITION, which is -1. It returns false and the callback is never invoked. A listener built through either two-argument form returns false in both situations, exactly as before.

Several comments have to follow the new behaviour. The file header says the handler ends by requiring a non-null holder and returns false. It now needs to describe the callback, the position check and the returned answer. The line above onLongClick claims long clicks are never consumed, which is now only true without a callback. The kind documentation ("only the constructors set it") remains accurate, since the new constructors are the ones that set it.

A test should pin down four things. First, the two-argument constructors still give false and never touch anything but the holder. Second, a null holder still throws NullPointerException even when a callback is present. Third, an unbound holder with NO_POSITION yields false and no callback invocation. Fourth, a bound holder passes the exact kind, item instance and position through and returns whatever the callback returns. It should also check, per kind, that the item the callback receives is castable to the type that kind documents.

@@ -2,8 +2,9 @@
  * Long-click listener that can be built for four different view holder and item pairs, recording
  * in kind which constructor was used. Holder and item are stored as plain Objects, and onLongClick
  * switches on kind to cast them back to the types that constructor accepted, so kind and the two
- * fields must always be set together. The handler ends by requiring a non-null holder and returns
- * false.
+ * fields must always be set together. The handler ends by requiring a non-null holder; without a
+ * callback, or when the holder no longer has an adapter position, it returns false, otherwise it
+ * hands the item and position to the callback and returns its answer.
  */
 package app.mub.adapter;
 
@@ -31,47 +32,97 @@
      */
     public final Object holder;
     public final Object item;
+    /**
+     * May be null, in which case long clicks are never consumed.
+     */
+    public final OnItemLongClickListener callback;
+
+    /**
+     * Receives the long-clicked item together with the holder's current adapter position. The
+     * item's runtime type matches kind: GridPostItem, MuvPost, RecentMuvPost or SavedMubPost.
+     * Returns whether the long click is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int kind, Object item, int position);
+    }
 
     public HolderLongClickListener(
         MubPostGridAdapter.MubPostGridViewHolder holder,
         GridPostItem item
     ) {
+        this(holder, item, null);
+    }
+
+    public HolderLongClickListener(
+        MubPostGridAdapter.MubPostGridViewHolder holder,
+        GridPostItem item,
+        OnItemLongClickListener callback
+    ) {
         kind = 0;
         this.holder = holder;
         this.item = item;
+        this.callback = callback;
     }
 
     public HolderLongClickListener(
         MuvPostListAdapter.MuvPostViewHolder holder,
         MuvPost item
     ) {
+        this(holder, item, null);
+    }
+
+    public HolderLongClickListener(
+        MuvPostListAdapter.MuvPostViewHolder holder,
+        MuvPost item,
+        OnItemLongClickListener callback
+    ) {
         kind = 1;
         this.holder = holder;
         this.item = item;
+        this.callback = callback;
     }
 
     public HolderLongClickListener(
         MuvRecentAdapter.MuvPostThumbViewHolder holder,
         RecentMuvPost item
     ) {
+        this(holder, item, null);
+    }
+
+    public HolderLongClickListener(
+        MuvRecentAdapter.MuvPostThumbViewHolder holder,
+        RecentMuvPost item,
+        OnItemLongClickListener callback
+    ) {
         kind = 2;
         this.holder = holder;
         this.item = item;
+        this.callback = callback;
     }
 
     public HolderLongClickListener(
         MubPostListAdapter.MubPostListViewHolder holder,
         SavedMubPost item
     ) {
+        this(holder, item, null);
+    }
+
+    public HolderLongClickListener(
+        MubPostListAdapter.MubPostListViewHolder holder,
+        SavedMubPost item,
+        OnItemLongClickListener callback
+    ) {
         kind = 3;
         this.holder = holder;
         this.item = item;
+        this.callback = callback;
     }
 
-    // Long clicks are never consumed, so the view's context menu still opens
+    // Without a callback long clicks are never consumed, so the view's context menu still opens
     @Override
     public final boolean onLongClick(View view) {
         RecyclerView.ViewHolder holder;
+        Object clickedItem;
         // Kind 3 is the default branch, so any value other than 0, 1 or 2 is treated as a
         // MubPostListViewHolder.
         switch (kind) {
@@ -79,6 +130,7 @@
                 {
                     holder = (MubPostGridAdapter.MubPostGridViewHolder) this.holder;
                     GridPostItem item = (GridPostItem) this.item;
+                    clickedItem = item;
                     break;
                 }
             case 1:
@@ -86,6 +138,7 @@
                     holder = (MuvPostListAdapter.MuvPostViewHolder) this.holder;
                     MuvPost item = (MuvPost) this.item;
                     int viewType = MuvPostListAdapter.MuvPostViewHolder.VIEW_TYPE;
+                    clickedItem = item;
                     break;
                 }
             case 2:
@@ -93,6 +146,7 @@
                     holder = (MuvRecentAdapter.MuvPostThumbViewHolder) this.holder;
                     RecentMuvPost item = (RecentMuvPost) this.item;
                     int viewType = MuvRecentAdapter.MuvPostThumbViewHolder.VIEW_TYPE;
+                    clickedItem = item;
                     break;
                 }
             default:
@@ -100,12 +154,22 @@
                     holder = (MubPostListAdapter.MubPostListViewHolder) this.holder;
                     SavedMubPost item = (SavedMubPost) this.item;
                     int viewType = MubPostListAdapter.MubPostListViewHolder.VIEW_TYPE;
+                    clickedItem = item;
                     break;
                 }
         }
         // Throws NullPointerException when the listener was constructed with a null holder; the
         // item is not checked.
         Objects.requireNonNull(holder);
-        return false;
+        if (callback == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder is no longer bound (for example while it animates out after a removal), so
+        // its item may not belong to any row any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return callback.onItemLongClick(view, kind, clickedItem, position);
     }
 }
